Confirming the exchange dialog without typing anything posts a code made of a single space. The dialog is pre-filled with one space, and the emptiness check does not treat whitespace as empty. A pasted code with spaces around it is also sent with those spaces. Blank or whitespace-only input should only show the empty-code hint, and real codes should be sent without surrounding whitespace.

The exchange dialog is built with a default text of a single space, and its input listener passes whatever the field holds straight to submitExchangeCode. That method's only guard is TextUtils.isEmpty, which is false for " ". If the user opens the dialog and confirms without typing, the code therefore posts a request whose phone parameter is a lone space. The user sees a loading dialog and then whatever error the server returns, instead of the local empty-code hint. The same gap lets "   " through, and a code copied with a trailing space or newline is sent with it. A mistyped space is something the user cannot see in the field, so the resulting failure looks arbitrary.

I want to fix this where the text is checked, not by changing the dialog's default text. The single space is likely there for a reason inside InputDialog, such as cursor placement or a hint workaround. I cannot confirm that, and the builder call is harmless once submission ignores surrounding whitespace. So submitExchangeCode will first run the raw value through a small private static helper that trims it, and will then apply the existing isEmpty check to the result. I reassign the method parameter rather than introduce a second name, so the later addParam("phone", exchangeCode) line automatically sends the cleaned value and needs no change. No anonymous listener in that method reads exchangeCode, so the reassignment is safe. The helper returns null for null input. TextUtils.isEmpty already treats null as empty, so that path shows the hint rather than throwing from trim.

The examples are simple. With the untouched default " ", today isEmpty(" ") is false and a POST goes out with phone=" ". With the change the value becomes "", the exchange_code_empty_hint toast is shown, and no request is created or queued. With " AB12 " today the request carries " AB12 ", and afterwards it carries "AB12". A plain "AB12" is sent exactly as before. I only trim the ends. Whitespace inside a code is left alone, because I have no basis for saying codes never contain spaces.

Nothing outside these two methods changes. The success path still adds the returned entry, animates from the cached balance to the new one, and caches it afterwards. The error listener and the loading dialog behave as before. The comment in exchangeClick currently says submitExchangeCode merely checks the text for emptiness, and the comment at the top of submitExchangeCode talks about "empty input". Both become imprecise, so I rewrite them to mention the trimming and the space default text.

A test should open the dialog, confirm it with its default text, and assert that no request is queued and the hint toast appears. A second case should submit a code surrounded by spaces and assert that the posted phone parameter is the trimmed code. A third should confirm that an already clean code is posted unchanged.

@@ -127,8 +127,9 @@
     @OnClick(R.id.c_exchange)
     public void exchangeClick() {
 
-        // Confirming the dialog hands the entered text to submitExchangeCode, which checks it for
-        // emptiness.
+        // Confirming the dialog hands the entered text to submitExchangeCode, which trims it and
+        // then checks it for emptiness. The trimming matters because the field starts out holding
+        // a single space, which would otherwise pass the check and be posted as a code.
         InputDialog dialog = new InputDialog.Builder(this)
             .setTitle(R.string.integral_confirm)
             .setHint(R.string.integral_invite_code)
@@ -144,8 +145,23 @@
         dialog.show();
     }
 
+    /**
+     * Strips the surrounding whitespace from what was typed in the exchange dialog. The dialog
+     * starts out holding a single space, so without this an untouched dialog would pass the
+     * emptiness check and post that space as a code.
+     */
+    private static String normalizeExchangeCode(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return rawValue.trim();
+    }
+
     private void submitExchangeCode(String exchangeCode) {
-        // Empty input only shows a hint; no request is sent.
+        // Whitespace-only input, including the untouched default text, only shows a hint; no
+        // request is sent. Codes with surrounding spaces, for example pasted ones, are sent
+        // without them.
+        exchangeCode = normalizeExchangeCode(exchangeCode);
         if (TextUtils.isEmpty(exchangeCode)) {
             showFormattedToast(R.string.exchange_code_empty_hint);
             return;
